When a custom split starts, the page ranges are read from the input fields on a background thread, although those fields belong to the main thread. The limits on a range are also written out three times, and the copies disagree: with ten pages, 7 to 2 is corrected to 7 to 7 on screen, but would be exported as page 2. Read the ranges on the main thread and apply one rule everywhere. The start page takes precedence, an empty field counts as page 1, and unreadable text still gives page 1 to 1.

A split request is built from what the user typed, so the numbers on screen and the numbers handed to the ViewModel have to be the same. At present that depends on three separate pieces of code agreeing with each other, plus a read of the fields from a thread that should not touch them. Both weaknesses sit in the path from a row to a `SplitItemData`, so I want to settle them together.

The threading problem is in `start()`. It clears focus, shows the loading state, and then launches on `Dispatchers.IO`. The first thing that coroutine does is call `dealData()`, which looks up `startNumber` and `endNumber` in every row and reads their text. Android views are meant to be used from the thread that created them. A background read may well work most of the time, but nothing guarantees that it sees a consistent value if a field changes while the coroutine is starting.

The use of `CopyOnWriteArrayList` for `listItems` is a symptom of the same thing. It gives the IO thread a stable list of rows, but it does nothing for the text inside those rows. A copied list still points at live `EditText` objects, so the collection protects the less important half of the data.

The second problem is the clamping. `dealData()` limits the end to 1..`totalPage` and then pulls the start down to the end. The start field's focus listener works the other way round and raises the end to the start. The end field's listener also raises the end to the start, but it never corrects the start beyond filling in an empty field or resetting both fields to 1 when the text cannot be parsed. These are three rules for one range, and they give different answers for the same pair of numbers.

Take `totalPage` 10 and a row of 7 to 2. Leaving the start field finds that 7 is greater than 2 and writes 7 into the end field, so the row reads 7 to 7. `dealData()`, given the same 7 and 2, keeps the end at 2, lowers the start to 2 and produces an item for page 2. An empty start with an end of 4 differs too: the listener writes 1 and leaves 1 to 4, while `dealData()` fails on `toInt()`, lands in its catch block and produces 1 to 1.

In ordinary use `clearFocus()` in `start()` should trigger the listener before the rows are read, so this disagreement is mostly latent. That is still a weak guarantee, because the exported pages are then right only as long as every number has already passed through a listener. I would rather have the export apply exactly the rule that the user sees applied on screen.

The listeners are also incomplete when taken alone. With `totalPage` 5, a start of 3 and an end of 9, the start listener changes nothing, because it only compares the start with the page count. The end listener, given a start of 9 and an end of 2, writes 9 into the end field, since its upper check looks at the original end of 2. Each one relies on the other having run first, and that is hard to see when reading either.

The rule I choose is that the start is limited to 1..`totalPage` first, and the end is then limited to the range from that start to `totalPage`. This is what the two listeners already do between them for numbers that arrive one field at a time, so what the user sees while editing should stay as it is. Letting the end win, as `dealData()` does, would change the visible behaviour of both fields for no gain.

I put this rule in `readRange`, which takes a row view and returns the two pages. An empty field counts as 1, as in the listeners. Text that `toInt()` cannot parse still throws, and I leave the exception to the callers, because both already have a catch block that falls back to page 1 to 1. The upper limit is applied before the lower one with `coerceAtMost` and `coerceAtLeast`, so the result never drops below page 1. `coerceIn` would be shorter, but it throws if its upper limit is smaller than its lower one.

Both fields can then share one focus listener. It asks `readRange` for the pages and writes back only the fields whose numeric value differs. Comparing numbers instead of text matters in a small way: a typed 05 that is within range stays as it is today, whereas comparing strings would rewrite it to 5. An empty field has no numeric value, so it is always filled in. Skipping the write when nothing changed also avoids moving the cursor in the other field without reason.

For the threading, I call `dealData()` in `start()` after focus has been cleared and before the coroutine is launched. Only the finished list crosses into the IO block, which goes on clearing `splitDatas`, refilling it and calling `saveSplit2()`. Switching back to the main dispatcher inside the coroutine would also work, but it would leave a gap between the tap and the read. Reading a few text fields is cheap enough to do directly, and the user gets the ranges that were on screen at that moment.

Once the rows are no longer read on another thread, `listItems` can be an ordinary `ArrayList`, and the `java.util.concurrent` import has no further use here. The comments that speak of the IO thread and of the old clamping order would become false, so they have to change as well. The item names and the other arguments of `SplitItemData` are untouched, as is the fallback item for a row that cannot be parsed.

Running the two examples through the new code with ten pages, 7 to 2 gives a start of 7, and the end is then raised to 7, both in the field and in the item. The empty start with an end of 4 gives 1 to 4 in both places. A row of 12 to 15 still becomes 10 to 10, and 0 to 3 still becomes 1 to 3. With five pages, 7 to 2 becomes 5 to 5, as the start listener already does now.

A test should pin those pairs both for the text left in the fields and for the resulting items, since their agreement is the point. It should also cover 3 to 9 with five pages, which has to end at 5, and a number too large for an `Int`, which has to give 1 to 1. A further check is worth having that a range edited and followed directly by a tap on start reaches `splitDatas` with its corrected pages. I would also confirm on a device that moving focus between the two fields still leaves the cursor where the user expects it.

@@ -3,7 +3,7 @@
  * intent supplies the file item, page count and password, and these are copied into the ViewModel
  * before any view work. Each range is an inflated row added to addGroup and tracked in listItems.
  * Focus listeners clamp each row's numbers as the user edits them. On start, the rows are read on
- * an IO coroutine into SplitItemData, stored in viewModel.splitDatas, and passed on through
+ * the main thread into SplitItemData, stored in viewModel.splitDatas, and passed on through
  * saveSplit2, while event 7001 and CloseMoveEvent drive the success dialog and closing.
  */
 package com.caldalia.reader.ui.pdfsplit
@@ -26,8 +26,6 @@
 import com.caldalia.reader.ui.base.MyBaseViewModel
 import com.caldalia.reader.ui.base.kotlin.BaseActivityKotlin
 
-import java.util.concurrent.CopyOnWriteArrayList
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -45,10 +43,9 @@
      */
     private var totalPage = 0
     /**
-     * Row views in the same order as they appear in addGroup; the copy-on-write list lets dealData
-     * iterate a stable snapshot on the IO thread.
-     */
-    private val listItems = CopyOnWriteArrayList<View>()
+     * Row views in the same order as they appear in addGroup; only used on the main thread.
+     */
+    private val listItems = ArrayList<View>()
     private var nameFile = ""
 
     companion object {
@@ -143,10 +140,11 @@
         // showing the loading state.
         binding.addGroup.clearFocus()
         showLoading("拆分中...")
-        // Row parsing runs off the main thread, and splitDatas is replaced as a whole rather than
-        // appended to.
+        // The rows are read here because their fields belong to the main thread. Only the finished
+        // items reach the coroutine, where splitDatas is replaced as a whole rather than appended
+        // to.
+        val list = dealData()
         viewModel.mainScope.launch(Dispatchers.IO) {
-            val list = dealData()
             viewModel.splitDatas.clear()
             viewModel.splitDatas.addAll(list)
             viewModel.saveSplit2()
@@ -154,8 +152,22 @@
     }
 
     /**
-     * Builds one item per row in listItems order, clamping end to 1..totalPage first and then
-     * start to 1..end. For example, with totalPage 10, a row of 12 to 15 becomes 10 to 10 and is
+     * Reads the start and end page of one row, clamping start to 1..totalPage first and then end
+     * to start..totalPage. An empty field counts as page 1. Text that does not parse throws, and
+     * the callers then fall back to page 1 to 1.
+     */
+    private fun readRange(view: View): Pair<Int, Int> {
+        val sNumber = view.findViewById<EditText>(R.id.startNumber)!!.text.toString()
+        val eNumber = view.findViewById<EditText>(R.id.endNumber)!!.text.toString()
+        val start = if ("" == sNumber) 1 else sNumber.toInt()
+        val end = if ("" == eNumber) 1 else eNumber.toInt()
+        val first = start.coerceAtMost(totalPage).coerceAtLeast(1)
+        return Pair(first, end.coerceAtMost(totalPage).coerceAtLeast(first))
+    }
+
+    /**
+     * Builds one item per row in listItems order from the pages returned by readRange.
+     * For example, with totalPage 10, a row of 12 to 15 becomes 10 to 10 and is
      * named "<name> 10页", while a row of 0 to 3 becomes 1 to 3. A row whose text does not parse
      * falls back to page 1 to 1.
      */
@@ -163,13 +175,7 @@
         val list = ArrayList<SplitItemData>()
         listItems.forEach {
             try {
-                var start = it.findViewById<EditText>(R.id.startNumber)!!.text.toString().toInt()
-                var end = it.findViewById<EditText>(R.id.endNumber)!!.text.toString().toInt()
-                if (end < 1) end = 1
-                else if (end > totalPage) end = totalPage
-
-                if (start < 1) start = 1
-                else if (start > end) start = end
+                val (start, end) = readRange(it)
 
                 var pageRange: String
                 if (start == end) {
@@ -219,36 +225,18 @@
         // Each new row starts as the single-page range 1 to 1.
         startNumber.setText("1")
         endNumber.setText("1")
-        // On leaving the start field, raise the end page to it and clamp to the page count
-        startNumber.setOnFocusChangeListener { v, hasFocus ->
+        // On leaving either field, show the pages that readRange returns for this row
+        val clampOnLeave = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // The checks run in order and the last setText wins. With totalPage 5, start 7 and
-                // end 2, end first becomes 7 and then both become 5. Empty fields are rewritten as
-                // 1 before they are compared.
+                // A field is rewritten only when its value differs. With totalPage 5, start 7 and
+                // end 2 both become 5, and with start 3 an end of 0 becomes 3.
                 try {
-                    val eNumber = endNumber.text.toString()
-                    val sNumber = startNumber.text.toString()
-                    val end = if ("" == eNumber) {
-                        endNumber.setText("1")
-                        1
-                    } else {
-                        eNumber.toInt()
+                    val (start, end) = readRange(view)
+                    if (startNumber.text.toString().toIntOrNull() != start) {
+                        startNumber.setText("$start")
                     }
-                    val start = if ("" == sNumber) {
-                        startNumber.setText("1")
-                        1
-                    } else {
-                        sNumber.toInt()
-                    }
-                    if (start > end) {
-                        endNumber.setText("$start")
-                    }
-                    if (start < 1) {
-                        startNumber.setText("1")
-                    }
-                    if (start > totalPage) {
-                        startNumber.setText(totalPage.toString())
-                        endNumber.setText(totalPage.toString())
+                    if (endNumber.text.toString().toIntOrNull() != end) {
+                        endNumber.setText("$end")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -257,44 +245,8 @@
                 }
             }
         }
-
-        // On leaving the end field, keep it at least the start page and at most the page count
-        endNumber.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                try {
-                    val eNumber = endNumber.text.toString()
-                    val sNumber = startNumber.text.toString()
-                    val end = if ("" == eNumber) {
-                        endNumber.setText("1")
-                        1
-                    } else {
-                        eNumber.toInt()
-                    }
-                    val start = if ("" == sNumber) {
-                        startNumber.setText("1")
-                        1
-                    } else {
-                        sNumber.toInt()
-                    }
-                    // Only the end field is corrected here. With start 3, an end of 0 triggers
-                    // both of the first two checks and becomes 3, and with totalPage 5 an end of 9
-                    // becomes 5.
-                    if (end < start) {
-                        endNumber.setText("$start")
-                    }
-                    if (end < 1) {
-                        endNumber.setText("$start")
-                    }
-                    if (end > totalPage) {
-                        endNumber.setText(totalPage.toString())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    startNumber.setText("1")
-                    endNumber.setText("1")
-                }
-            }
-        }
+        startNumber.onFocusChangeListener = clampOnLeave
+        endNumber.onFocusChangeListener = clampOnLeave
 
         // Posted so the scroll happens after the new row is laid out, which brings it into view.
         binding.addGroup.post {
